The "Override Banner Config" submenu can set each of the six sections of a banner override, but it cannot unset one again. A tester who has set a cache and a refresh section and wants to go back to no refresh override has to clear everything and enter the cache again by hand.

The submenu should let the tester pick which of the currently set sections to drop, and leave the others as they are. Dropping the last remaining section should leave no override at all, and must not leave banners disabled. Existing entries keep their behaviour and order.

The submenu works on one TmgBannerAdConfig held in overrideConfig. The file's header comment describes the save path: each save handler builds a new config, replaces one of the six sections and copies the other five from the shared state. Sections therefore accumulate as the tester goes through the menu, which is right for setting values but leaves no road back for a single section.

The entries in allMenuItems confirm this. There are six setters, plus clearOverride and disable. clearOverride hands null to TmgAdsInternalMenu.overrideBannerConfig, so everything goes. disable, according to its comment, stores a config whose six constructor arguments are all null, so every section goes there too, but with a different meaning. Neither removes one section and keeps the other five.

A concrete case shows the cost. Suppose overrideConfig holds a cache section with cacheSize 3 and a refresh section with defaultIntervalMillis 5000, and the other four sections are null. The tester wants only the cache override. Today clearOverride turns that state into null, and the cache values have to be typed again. With the new entry the tester checks "Refresh", confirms, and overrideConfig becomes a config whose cache still has cacheSize 3 and whose other five sections are null.

One alternative is a clear button in each section's own dialog. Those dialogs are probably built from shared layout resources, so this would mean changing the layouts and repeating the same handler six times. Another is to treat empty input as a request to unset the section, but that would blur the line between a mistake and an intention. A single entry that handles all six sections keeps the removal logic in one place and leaves the setters alone.

To list the sections I need a label for each one and a way to read it from a config. A small private enum, OverrideSection, carries both: label is the text in the list, and read returns the section's value from a TmgBannerAdConfig. The return type of read is Any? because the code only asks whether the value is null. The function sectionsSetIn then filters the enum values on that question, and both the dialog and the removal step use it.

The dialog offers only sections that are actually set. Showing all six would invite the tester to clear something that is already null, and would hide which sections the override really contains. All boxes start unchecked, so confirming by reflex removes nothing. The platform's AlertDialog with setMultiChoiceItems covers this without a new layout, and its negative button gives a way out.

The list can be empty in two states. The first is overrideConfig being null, because the info dialog opens the same submenu when no override exists yet. The second is the state that disable leaves behind, where the config is non-null but every section is null. In both states the new entry shows a short message that no section is set, and it changes nothing. In particular, using it after disable must not quietly turn banners back on.

The subtle case is clearing the last section. Start from a config that has only refresh set and remove refresh. The straightforward result is a config with six null arguments, which is exactly what disable stores. A tester who meant to go back to normal would then have disabled banners instead. So when sectionsSetIn finds nothing in the remaining config, removeSections does what clearOverride does: it sets overrideConfig to null and passes null to overrideBannerConfig.

That choice has a visible consequence that I accept. Once the last section is gone, overrideConfig is null, and the info dialog is shown instead of the submenu while that is so. This matches the state after clearOverride, so the tester meets no third kind of "empty" override.

I define "set" as non-null and nothing finer. A placements section that holds an empty list therefore counts as set and appears in the list. That is useful, because an empty list and an absent section probably mean different things to the code that consumes the config, and the new entry gives a way to move from the first to the second.

When sections remain, the result goes through the same path as the setters: it is assigned to overrideConfig and then serialized with TmgAds.gson for overrideBannerConfig. I see no need for a new stored format. Cleared sections are null in the object, just like sections that were never set, so whatever gson does with null fields applies to both equally. removeSections reads overrideConfig again at confirmation rather than holding the copy from when the dialog opened, and it returns early if nothing was checked.

Initialization order matters in this class. clearSections is a property, so it has to be initialized before the init block that fills allMenuItems, and placing it beside clearOverride and disable satisfies that. It is also built before the init block that seeds overrideConfig from the stored JSON. That is harmless, because the field is read only on a click, but the comment in that block names the items built earlier and has to name this one as well. The header comment's count of eight items becomes nine.

I put the new entry at the end of allMenuItems. Next to the other clearing entries would read slightly better, but the array is a non-private property, and appending keeps the index of every existing item. All eight existing entries therefore stay where the tester expects them.

A test should pin down the state transitions more than the dialog. With cache and refresh set, clearing refresh must keep the same cache value and pass non-null JSON on. With only refresh set, clearing it must leave overrideConfig null and pass null on, not a config with six null sections. With a disabled override, opening the entry must offer no sections and leave overrideConfig non-null. Confirming with nothing checked must not call overrideBannerConfig at all.

@@ -1,15 +1,18 @@
 /*
- * Builds the "Override Banner Config" entry of the internal ads menu and the eight-item submenu
- * behind it, where each item edits one part of a banner config override. One TmgBannerAdConfig,
- * held in overrideConfig, is the shared state. Each save handler builds a new config that replaces
- * one of its six sections and copies the other five from that state. It then serializes the result
- * with TmgAds.gson and hands the JSON to TmgAdsInternalMenu.overrideBannerConfig. Property
+ * Builds the "Override Banner Config" entry of the internal ads menu and the nine-item submenu
+ * behind it, where the items edit a banner config override as a whole or by section. One
+ * TmgBannerAdConfig, held in overrideConfig, is the shared state. Each save handler builds a new
+ * config that replaces one of its six sections and copies the other five from that state. It then
+ * serializes the result with TmgAds.gson and hands the JSON to
+ * TmgAdsInternalMenu.overrideBannerConfig. The clearSections item does the reverse: it sets the
+ * chosen sections back to null, keeps the rest, and drops the override when none is left. Property
  * initializers and init blocks run top to bottom, so allMenuItems is filled only after every item
  * exists, and menuItem comes last because its handler reads allMenuItems.
  */
 package com.lantabex.ads.internal.tools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +42,20 @@
     internal var overrideConfig: TmgBannerAdConfig? = null
 
     /**
+     * The six sections of a banner config override, in the order in which the clearSections dialog
+     * lists them. label is the text shown there, and read returns the section's value, which is
+     * null when the config does not set that section.
+     */
+    private enum class OverrideSection(val label: String, val read: (TmgBannerAdConfig) -> Any?) {
+        CACHE("Cache", { it.cache }),
+        PLACEMENTS("Placements", { it.placements }),
+        REFRESH("Refresh", { it.refresh }),
+        RESTRICTED_CACHE("Restricted Cache", { it.restrictedCache }),
+        RESTRICTED_PLACEMENTS("Restricted Placements", { it.restrictedPlacements }),
+        RESTRICTED_REFRESH("Restricted Refresh", { it.restrictedRefresh })
+    }
+
+    /**
      * Declared without an initializer and assigned in the init block after the last item property,
      * because referencing the items here would read them before their initializers ran.
      */
@@ -54,6 +71,14 @@
     })
 
     /**
+     * Drops only the sections picked in a dialog and keeps the others. clearOverride and disable
+     * both lose every section.
+     */
+    val clearSections = TmgAdsDialogMenu.Item(title = "Clear Sections", onClick = { view ->
+        showClearSectionsDialog(activity)
+    })
+
+    /**
      * Stores a config whose six constructor arguments are all null. This differs from
      * clearOverride, which stores no config, so overrideConfig stays non-null and later clicks
      * skip the info dialog.
@@ -65,8 +90,8 @@
 
     init {
         // A null result from parseConfigSafely leaves overrideConfig null. This block runs after
-        // clearOverride and disable are built, which does not matter because their lambdas read
-        // the field only when clicked.
+        // clearOverride, clearSections and disable are built, which does not matter because their
+        // lambdas read the field only when clicked.
         overrideConfig = TmgBannerAdConfig.parseConfigSafely(TmgBannerAds.overrideConfigJson)
     }
 
@@ -146,6 +171,74 @@
         }
         dialog.show()
     })
+
+    /**
+     * The sections that config sets. A section counts as set when it is not null, so an empty
+     * placements list is included.
+     */
+    private fun sectionsSetIn(config: TmgBannerAdConfig): List<OverrideSection> =
+            OverrideSection.values().filter { section -> section.read(config) != null }
+
+    /**
+     * Offers one checkbox per section that the current override sets, all unchecked at first, and
+     * removes the checked ones when confirmed. Without an override, or with the all-null config
+     * that disable stores, there is nothing to offer, so only a message is shown.
+     */
+    private fun showClearSectionsDialog(activity: Activity) {
+        val sections = overrideConfig?.let { sectionsSetIn(it) } ?: emptyList()
+
+        if (sections.isEmpty()) {
+            AlertDialog.Builder(activity)
+                    .setTitle("Clear Sections")
+                    .setMessage("No section is set, so there is nothing to clear.")
+                    .setPositiveButton("OK", null)
+                    .show()
+            return
+        }
+
+        // Parallel to sections: checked[i] tells whether sections[i] is to be removed.
+        val checked = BooleanArray(sections.size)
+        val labels = sections.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+                .setTitle("Clear Sections")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("Clear") { _, _ ->
+                    removeSections(sections.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sets the given sections back to null, copies the others from the current override and stores
+     * the result. An empty list changes nothing.
+     */
+    private fun removeSections(cleared: List<OverrideSection>) {
+        if (cleared.isEmpty()) return
+        val config = overrideConfig ?: return
+
+        val remaining = TmgBannerAdConfig(
+                cache = if (OverrideSection.CACHE in cleared) null else config.cache,
+                placements = if (OverrideSection.PLACEMENTS in cleared) null else config.placements,
+                refresh = if (OverrideSection.REFRESH in cleared) null else config.refresh,
+                restrictedCache = if (OverrideSection.RESTRICTED_CACHE in cleared) null else config.restrictedCache,
+                restrictedPlacements = if (OverrideSection.RESTRICTED_PLACEMENTS in cleared) null else config.restrictedPlacements,
+                restrictedRefresh = if (OverrideSection.RESTRICTED_REFRESH in cleared) null else config.restrictedRefresh
+        )
+
+        if (sectionsSetIn(remaining).isEmpty()) {
+            // A config with six null sections is what disable stores. Clearing the last section
+            // means going back to no override, so do the same as clearOverride instead.
+            overrideConfig = null
+            TmgAdsInternalMenu.overrideBannerConfig(null)
+        } else {
+            overrideConfig = remaining
+            TmgAdsInternalMenu.overrideBannerConfig(TmgAds.gson.toJson(overrideConfig))
+        }
+    }
 
     /**
      * Shown instead of the submenu while overrideConfig is null. Confirming opens the same submenu
@@ -351,7 +444,8 @@
 
     init {
         // Fixes the submenu order. menuItem and showOverrideInfoDialog both show this same array.
-        allMenuItems = arrayOf(clearOverride, disable, setCache, setPlacements, setRefresh, setRestrictedCache, setRestrictedPlacements, setRestrictedRefresh)
+        // clearSections comes last so that the other items keep their positions.
+        allMenuItems = arrayOf(clearOverride, disable, setCache, setPlacements, setRefresh, setRestrictedCache, setRestrictedPlacements, setRestrictedRefresh, clearSections)
     }
 
     /**
